The two commands that send a 6-byte hash with a count and a power level write the same 18-byte packet. Each spells out the length, the opcode and every field position as bare numbers, so the layout exists twice and nothing ties the positions together. If one copy is adjusted and the other missed, the two commands would quietly disagree on the format. The layout should be stated once, in named terms, and both commands should follow it. The data command should share the common starting position. Packets sent, errors raised and method signatures must stay exactly as they are.

Both hash-carrying commands put the same thing on the wire. sendHashPacket builds a packet with length 0x12 and opcode 0xef, writes sub-command 0x10 at byte 8, the hash at 9, the count at 15 in two bytes and the power at 17 in one. sendAddressPacket does the same with sub-command 0x11 and a real destination. Only the sub-command, the destination and the place in the source array where the six bytes start are different.

The cause of the awkwardness is that this shared format is never stated as one thing. The positions 9, 15 and 17 appear as literals in both methods, and the only explanation is a comment inside sendHashPacket. Someone reading sendAddressPacket gets the same numbers with no explanation. The 6 is worse, because it serves as the length check, the copy length and the distance from the end of the digest, and nothing says these are the same quantity.

These numbers also depend on each other. The count sits at 15 because the hash starts at 9 and takes six bytes, the power at 17 because the count takes two, and the total is 18 because the power takes one. I want the code to say that, so each offset becomes the previous offset plus the previous length, and the packet length falls out at the end. Starting from 8, this gives 9, 15, 17 and 18, which are today's values, with 18 being 0x12.

Names alone would remove the magic numbers but leave the two sequences of writes duplicated, so I also want the writing in one place. The obvious shape is a single helper that takes a sub-command, a destination, an array, a start index, a count and a power, then builds and sends. For sendHashPacket that would work without any trouble. For sendAddressPacket it would move a step, and that makes me stop.

Today sendAddressPacket builds its packet and writes the sub-command before it calls MeshSecurity.sha256, and if no hash is produced it sends nothing. A single build-and-send helper would have to run after the hash is known, so in the null case buildPacket would no longer be called at all. Since buildPacket receives the handler, it may well take something from it, such as a sequence number, and I would have to check that before relying on the reordering. I would rather not introduce the question.

So I split the work in two. buildHashPacket creates the packet and writes the sub-command, and sendHashFields fills in the hash, count and power and forwards the result. sendAddressPacket calls the first, computes the digest, and calls the second only when there is a hash. The order of calls remains what it is now in both commands, including the case where the digest is missing and a built packet is simply dropped.

Take sendHashPacket with the hash 01 02 03 04 05 06, a count of 300 and a power of 5. The present lines ask for an 18-byte packet with opcode 0xef and destination 0, write 0x10 at 8, copy six bytes from index 0 to 9, write 300 at 15 over two bytes and 5 at 17 over one. With the named layout the calls receive the same arguments in the same order: length 17 + 1, hash at 8 + 1, count at 9 + 6, power at 15 + 2. The trailing true on each of those writes is kept as well.

For sendAddressPacket with a 32-byte digest, the copy starts at 32 - 6, so index 26, and lands at byte 9. That start index is the one thing about the hash that the two commands do not share, so sendHashFields takes it as a parameter: 0 for a ready-made hash, the digest length minus the hash length for an address. Slicing the digest into a fresh six-byte array first would also work, but it adds a copy only to avoid one argument.

The length check in sendHashPacket should use the same name as the copy. A five-byte array still fails with IllegalArgumentException and the text "Invalid hash.", a null still fails the same way, and both happen before any packet is built. I deliberately leave the check in that method instead of moving it into the shared code, because there it would also apply to a digest, which is normally longer than six bytes and rightly so.

The data command has a different shape, with a variable length and its own opcode, so it has no business in the hash helpers. It does share one fact with them: what it writes begins at byte 8. Its local offset can take that value from the shared name while the rest of its arithmetic stays put. With opcode 0x1234, the 0x34 still goes to offset 8, the data still starts at 9, and the length is still 9 + data.length. I leave the handling of wide opcodes alone, since it is a separate matter from the duplicated layout.

Nothing changes for callers. The extension model API calls all of these commands with their present argument lists, and every public signature stays as it is, so the new pieces can all be private. The explanation of the byte positions belongs with the layout definition rather than inside one of the two commands, so that comment moves there in a form that covers both. The types stay as they are too: the opcode and sub-commands are bytes and the positions are ints, just as the calls receive them now.

A test worth having would capture the forwarded packet for each hash command and compare all the bytes from 8 to 17 as well as the length of 18, using a count above 255 so that both count bytes matter. The address case should check that the bytes at 9 to 14 are the tail of the digest. A further case with arrays of five and seven bytes should confirm that the exception is raised and nothing is forwarded. Expected values should be written as plain numbers, because a test built from the same derived offsets would agree with any mistake in them.

@@ -5,6 +5,22 @@
 public final class MeshOtaCommands
 {
     public static int defaultValue = 29;
+
+    // The commands write their own bytes from this position on.
+    private static final int PAYLOAD_OFFSET = 8;
+
+    // Layout of the packets that carry a hash: one byte of sub-command, then the hash, the count
+    // and the power. Each field starts where the one before it ends.
+    private static final byte HASH_PACKET_OPCODE = (byte) 0xef;
+    private static final byte SUB_COMMAND_HASH = (byte) 0x10;
+    private static final byte SUB_COMMAND_ADDRESS = (byte) 0x11;
+    private static final int HASH_OFFSET = PAYLOAD_OFFSET + 1;
+    private static final int HASH_LENGTH = 6;
+    private static final int COUNT_OFFSET = HASH_OFFSET + HASH_LENGTH;
+    private static final int COUNT_LENGTH = 2;
+    private static final int POWER_OFFSET = COUNT_OFFSET + COUNT_LENGTH;
+    private static final int POWER_LENGTH = 1;
+    private static final int HASH_PACKET_LENGTH = POWER_OFFSET + POWER_LENGTH;
 
     /**
      * Sends a packet carrying a 6-byte hash to the mesh network
@@ -16,21 +32,13 @@
     {
         // The hash must be exactly 6 bytes; null or any other length throws before a packet is
         // built or sent.
-        if (hash == null || hash.length != 6)
+        if (hash == null || hash.length != HASH_LENGTH)
         {
             throw new IllegalArgumentException("Invalid hash.");
         }
 
-        final Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(), 0x12, (byte) 0xef, 0);
-
-        // Byte 8 holds the sub-command, bytes 9-14 the hash, 15-16 the count and 17 the power,
-        // filling the 0x12 (18) byte packet.
-        packet.writeByte((byte) 0x10, 8);
-        packet.writeBytesChecked(hash, 0, 9, 6, true);
-        packet.writeInt(count, 15, 2, true);
-        packet.writeInt(power, 17, 1, true);
-
-        McpManager.getHandler().forwardToManager(packet);
+        final Packet packet = buildHashPacket(SUB_COMMAND_HASH, 0);
+        sendHashFields(packet, hash, 0, count, power);
     }
 
     /**
@@ -43,10 +51,7 @@
     public static void sendAddressPacket(final int destinationId, final String address, final int count,
                                   final int power)
     {
-        final Packet packet = MeshStringUtils
-                .buildPacket(McpManager.getHandler(), 0x12, (byte) 0xef, destinationId);
-
-        packet.writeByte((byte) 0x11, 8);
+        final Packet packet = buildHashPacket(SUB_COMMAND_ADDRESS, destinationId);
 
         final byte[] hash = MeshSecurity.sha256(address);
         // If no hash is produced, nothing is sent.
@@ -54,12 +59,7 @@
         {
             // Copies only the last 6 bytes of the hash; for a 32-byte digest the copy starts at
             // index 26.
-            packet.writeBytesChecked(hash, hash.length - 6, 9,
-                    6, true);
-            packet.writeInt(count, 15, 2, true);
-            packet.writeInt(power, 17, 1, true);
-
-            McpManager.getHandler().forwardToManager(packet);
+            sendHashFields(packet, hash, hash.length - HASH_LENGTH, count, power);
         }
     }
 
@@ -71,7 +71,7 @@
      */
     public static void sendDataPacket(final int destinationId, int prefs, final byte[] data)
     {
-        final int offset = 8;
+        final int offset = PAYLOAD_OFFSET;
         // An opcode above 255 adds one byte. For example, 0x1234 goes out as opcode 0x12 with 0x34
         // at offset 8, the data starts at 9, and the length is 9 + data.length.
         final int samFlag = prefs > 255 ? 1 : 0;
@@ -109,4 +109,36 @@
             McpManager.getHandler().blockAddress(destinationId);
         }
     }
+
+    /**
+     * Builds a packet that is to carry a hash and writes its sub-command
+     * @param subCommand sub-command of the packet
+     * @param destinationId device destinationId
+     * @return packet that still lacks the hash, count and power
+     */
+    private static Packet buildHashPacket(final byte subCommand, final int destinationId)
+    {
+        final Packet packet = MeshStringUtils.buildPacket(McpManager.getHandler(),
+                HASH_PACKET_LENGTH, HASH_PACKET_OPCODE, destinationId);
+        packet.writeByte(subCommand, PAYLOAD_OFFSET);
+        return packet;
+    }
+
+    /**
+     * Writes the hash, count and power into a packet and sends it
+     * @param packet packet from buildHashPacket
+     * @param hash array holding the hash bytes
+     * @param hashStart index of the first hash byte to be sent
+     * @param count count to be sent
+     * @param power power level
+     */
+    private static void sendHashFields(final Packet packet, final byte[] hash, final int hashStart,
+                                       final int count, final int power)
+    {
+        packet.writeBytesChecked(hash, hashStart, HASH_OFFSET, HASH_LENGTH, true);
+        packet.writeInt(count, COUNT_OFFSET, COUNT_LENGTH, true);
+        packet.writeInt(power, POWER_OFFSET, POWER_LENGTH, true);
+
+        McpManager.getHandler().forwardToManager(packet);
+    }
 }
